In the region list, a row with no index letter is handled badly. It runs on under the previous letter's header as if it belonged there, and a header drawn for such a row reads "null" or is blank. Such rows should stand under a clear header of their own, "#", so nobody mistakes their group. Common rows and rows with real letters keep today's headers.

After the common rows, the last lines of hasTitle() decide whether a row opens a letter group. They read the row's letter and answer true only if it is non-null and differs from the letter above. A null letter therefore always gets false there, and the row sits under whatever strip came before it. title() has the matching weakness: past the common rows it passes the letter to String.valueOf, which turns a null string into the literal text "null". That text probably reaches the screen when the first letter row has no letter, because the comment's wording, "never gets one here", suggests some rows earn a title before this point. An empty letter is no better: it counts as different from "B", so it gets a strip with nothing written on it.

Take a common size of 3 and letters "A", "B", null, null, "C" in rows 3 to 7. Today row 5 yields false because its letter is null, so it appears to be a "B" region, and row 6 follows it. Row 7 yields true, since "C" does not equal null. With the change, row 5 compares "#" with "B" and gets a strip reading "#", row 6 compares "#" with "#" and gets none, and row 7 still gets "C". If row 5 held an empty string instead, today's blank strip would become "#" as well.

I want one place that says which group a row belongs to, used by both the comparison and the text. Replacing String.valueOf inside title() alone would remove the word "null" but leave row 5 filed under "B", because hasTitle() would still refuse it a strip. Hiding the strip for rows without a letter would be worse, since the rows would still look like part of the group above. So a small helper returns the letter, or "#" when it is null or blank, and both methods go through it. A real letter comes back untouched, so ordinary groups compare and read as they do now.

Some edge cases follow from this. A null row next to an empty one now shares a single group, where today the empty one would open its own blank strip. A row whose letter really is "#" merges with adjacent rows that have none, which seems right for a catch-all header. Common rows return before the comparison and keep "常用", whatever their letters are. If rows without letters are scattered through the list, each run gets its own "#" strip; the ordering is probably settled where the list is built, and that still has to be checked.

BaseSelectPhoneCodeActivity constructs the decoration with its list and calls setSize() with the size of the server data, and neither signature needs to move. A test should pin down the sequence above, a first letter row with a null letter reading "#", an empty letter beside a null one producing one strip, and a plain "A", "A", "B" run that is titled exactly as before.

@@ -21,9 +21,15 @@
 
 /**
  * Draws a group title (the index letter) above the first row of each letter group. The first
- * setSize() rows are the server's regions and share one title, "常用".
+ * setSize() rows are the server's regions and share one title, "常用". Adjacent later rows that
+ * have no index letter form a group of their own, titled "#".
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Title of the group for rows whose letter is null or blank.
+     */
+    private static final String NO_LETTER_TITLE = "#";
+
     private final List<SortModel> mData;
     private final int mTitleHeight;
     private final int mPadding;
@@ -91,13 +97,24 @@
         if (position < mSize) {
             return false;
         }
-        String letter = mData.get(position).getLetters();
-        // A letter row gets a title when its letter differs from the row above; a row with a null
-        // letter never gets one here.
-        return letter != null && !letter.equals(mData.get(position - 1).getLetters());
+        // A letter row gets a title when its group differs from the row above. Rows without a
+        // letter count as one group, so they never run on under the letter above them.
+        return !letterTitle(position).equals(letterTitle(position - 1));
     }
 
     private String title(int position) {
-        return position < mSize ? "常用" : String.valueOf(mData.get(position).getLetters());
+        return position < mSize ? "常用" : letterTitle(position);
+    }
+
+    /**
+     * Returns the row's index letter, or NO_LETTER_TITLE if the row has none. hasTitle() compares
+     * these values and title() shows them, so the grouping and the text cannot disagree.
+     */
+    private String letterTitle(int position) {
+        String letter = mData.get(position).getLetters();
+        if (letter == null || letter.trim().isEmpty()) {
+            return NO_LETTER_TITLE;
+        }
+        return letter;
     }
 }
